A NaN or infinite bias is accepted by `BiasAlignment`, `HorizontalBias` and `VerticalBias`, and only causes trouble later, when `align` turns it into a NaN or infinite offset. By then, nothing says which bias was wrong or where it came from. Creating any of the three with such a bias should fail at once with an `IllegalArgumentException` that names the class and the property, shows the bad value and reminds the reader what the usual biases mean. Every finite bias must keep working as today, including values outside -1 to 1, and the documentation should state the rule.

Today the `init` block of `BiasAlignment` copies `horizontalBias` and `verticalBias` into the properties without looking at them. `HorizontalBias` and `VerticalBias` declare `bias` directly in their constructors and do not check it either. The documentation calls each value a fraction, but nothing says that it must be a finite number, and nothing enforces that. The comment in `equals` even makes a point of NaN being equal to NaN, which shows that an object with such a bias can be built.

The consequence appears only in `align`. In `HorizontalBias`, `align` takes half the free space as `centerX`, mirrors the bias if the layout is not left-to-right, and passes `centerX * (1 + resolvedBias)` to `DimensionUtil.round`. The comment there says that the two-axis form uses the same arithmetic, and the vertical one is probably the same without the mirroring. A bias that is not finite goes straight through this formula and spoils the product.

Take a space of 100 and a size of 20, so `centerX` is 40. With `Float.NaN` as the bias, the product is NaN. With positive infinity in a left-to-right layout, it is infinity. If space and size are both 20, `centerX` is 0, and 0 times infinity is NaN as well. So the same infinite bias yields a different kind of bad value depending on the sizes, which makes the mistake harder to recognise.

What `DimensionUtil.round` does with NaN still has to be checked; it probably throws, as Kotlin's own rounding does. The argument does not depend on the answer. The function receives only the finished product, so even a good message from it could not say which alignment or which axis was at fault. The failure would also surface during layout, probably far from the code that computed the bias, for example from a division of zero by zero.

That is why I want the check in the constructors and not in `align`. All three classes hold their bias in a `val`, so a value that passes once stays valid for the life of the object. Checking in `align` would repeat the work on every call and would still report the problem too late. At construction, the stack trace leads to the caller that supplied the number. I also reject the idea of silently replacing a bad value with 0, because that would centre the child and hide the bug.

The rule is the same for four values, so I put it in one private function, `requireFiniteBias`, which takes a name and the bias. The names are `BiasAlignment.horizontalBias`, `BiasAlignment.verticalBias`, `HorizontalBias.bias` and `VerticalBias.bias`. With `require` and `isFinite`, both from the standard library, `HorizontalBias(Float.NaN)` throws an `IllegalArgumentException` whose message starts with "HorizontalBias.bias must be finite, but was NaN." The message then explains what -1, 0 and 1 stand for, since a person who meets it may not know the scale.

The limit has to be finiteness, not a range from -1 to 1. A bias outside that range is meaningful: 1.5 with the sizes above gives 40 times 2.5, which is 100, and puts the child just past the far edge. An animation that overshoots may well rely on this. A bias of 0.5 still gives 60, exactly as the existing comment says, because the arithmetic itself does not change. An extremely large finite bias can still overflow the product to infinity, but it cannot produce NaN, and I leave that case alone.

In `BiasAlignment` the horizontal bias is checked first, so if both are bad, the message names only the horizontal one. The caller then meets the second problem after fixing the first. I accept that, because combining both into one message would complicate the function for a rare case. The checks run before the properties are assigned, and inside `init` the names refer to the constructor parameters, so they test exactly what was passed.

The comment in `equals` would become misleading, because NaN can no longer reach that comparison. The use of `compareTo` remains right: it keeps 0.0 and -0.0 apart, in line with `Float.hashCode`. So I keep the comparison and correct only the explanation. The three class comments also need an `@throws` entry, since the exception is now something that a caller can notice.

Tests should build each class with NaN, positive infinity and negative infinity, and expect an `IllegalArgumentException` whose message contains the property name and the value. For `BiasAlignment`, each axis needs its own case with the other axis valid, so that a swapped name would be caught. On the accepting side, -1, 0, 1 and 1.5 should construct without error, and `HorizontalBias(0.5F)` should still return 60 for size 20 and space 100 in a left-to-right layout.

@@ -15,6 +15,10 @@
  *
  * @param horizontalBias The fraction to multiply by the horizontal difference
  * @param verticalBias The fraction to multiply by the vertical difference
+ *
+ * @throws IllegalArgumentException If either bias is NaN or infinite. Every finite bias is
+ * accepted, including one outside -1 to 1, which can place the child beyond the edges of its
+ * parent.
  */
 public class BiasAlignment(
     horizontalBias: Float,
@@ -26,6 +30,9 @@
     public val verticalBias: Float
 
     init {
+        requireFiniteBias("BiasAlignment.horizontalBias", horizontalBias)
+        requireFiniteBias("BiasAlignment.verticalBias", verticalBias)
+
         this.horizontalBias = horizontalBias
         this.verticalBias = verticalBias
     }
@@ -44,8 +51,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BiasAlignment) return false
-        // compareTo, not ==, so that NaN equals NaN and 0.0 differs from -0.0. This matches
-        // Float.hashCode, keeping equal objects' hashes equal.
+        // compareTo, not ==, so that 0.0 differs from -0.0. This matches Float.hashCode, keeping
+        // equal objects' hashes equal. NaN cannot occur here, as the constructor rejects it.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         return verticalBias.compareTo(other.verticalBias) == 0
     }
@@ -67,11 +74,18 @@
      *
      * @param bias The fraction to multiply by the horizontal difference between the sizes of
      * the elements
+     *
+     * @throws IllegalArgumentException If the bias is NaN or infinite. Every finite bias is
+     * accepted, including one outside -1 to 1.
      */
     public class HorizontalBias(public val bias: Float): Alignment.HorizontalAlignment {
+        init {
+            requireFiniteBias("HorizontalBias.bias", bias)
+        }
+
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             // Same arithmetic as the two-axis form: space 100, size 20, bias 0.5 gives 40 * 1.5 =
-            // 60.
+            // 60. The bias is finite, so the product is never NaN.
             val centerX = (space - size) / 2.0F
             val resolvedBias = if (layoutDirection === LayoutDirection.Ltr) bias else -1 * bias
             return DimensionUtil.round(centerX * (1 + resolvedBias))
@@ -96,8 +110,15 @@
      *
      * @param bias The fraction to multiply by the vertical difference between the sizes of
      * the associated elements.
+     *
+     * @throws IllegalArgumentException If the bias is NaN or infinite. Every finite bias is
+     * accepted, including one outside -1 to 1.
      */
     public class VerticalBias(public val bias: Float): Alignment.VerticalAlignment {
+        init {
+            requireFiniteBias("VerticalBias.bias", bias)
+        }
+
         /**
          * No layout direction is taken, so the vertical bias is never mirrored.
          */
@@ -117,3 +138,23 @@
         override fun toString(): String = "Vertical(bias=$bias)"
     }
 }
+
+/**
+ * Checks that a bias can be used to compute an offset, and fails with a message that tells which
+ * bias is wrong if it cannot.
+ *
+ * The offset is half the free space multiplied by (1 + bias). A NaN bias makes that product NaN
+ * for all sizes. An infinite bias makes it infinite, or NaN when there is no free space. Neither
+ * is a position, and the product alone no longer shows which bias caused it.
+ *
+ * @param name The class and property that the bias is meant for, as shown in the message
+ * @param bias The bias to check
+ *
+ * @throws IllegalArgumentException If the bias is NaN or infinite
+ */
+private fun requireFiniteBias(name: String, bias: Float) {
+    require(bias.isFinite()) {
+        "$name must be finite, but was $bias. " +
+            "Use -1 for the start or top edge, 0 for the center and 1 for the end or bottom edge."
+    }
+}
